checkDelta, checkDrift, checkSkew, checkLag and checkJitter are named after an amount, yet they print only a verdict. The output never says how far the clock moved or which of the five checks produced the line, so a backward step of 5 ms looks the same as one of an hour. Each should still print one line beginning with today's verdict wording, followed by the check's name and the signed distance in milliseconds. Verdict and distance must always agree, even if the verdict now rests on one comparison reading instead of two. Other checks keep their output.

The five checks in question share one body. Each flips its bits in mixState, reads the wall clock into start, and then reads the clock again inside an if chain to choose between three fixed sentences. None of the later readings is kept, so by the time a sentence is printed the numbers behind it are gone. That is the root of the weak output: the method knows the direction but has already thrown away the distance.

The second gap is attribution. checkDelta, checkDrift, checkSkew, checkLag and checkJitter print exactly the same three sentences. If several of them run and one prints "Time travelling, woo hoo!", nothing in that line says which one saw the clock go back. For methods whose names promise a delta, a drift or a lag, the amount and the source are the two things a reader wants first.

Simply appending a number to the present chain would not be safe, because the chain takes a fresh reading for each comparison. Suppose start is 1000, the first comparison reads 1000 and the second reads 995. The first test, less than start, is false. The second, equal to start, is false as well. The else branch then prints "Ok, time still moving forward", although the last reading is 5 ms behind. Any number printed beside that sentence could contradict it.

So I want one reading after start, used for both the verdict and the distance. With start at 1000 and the end at 995, the line becomes "Time travelling, woo hoo! [checkLag: -5 ms]". With the end at 1003, checkDrift prints "Ok, time still moving forward [checkDrift: 3 ms]", where today readings of 1003 give only the bare sentence. The sign comes straight from end minus start, so a negative number always goes with the backward verdict and zero always goes with the standstill one.

This does shift one borderline outcome, and I accept it knowingly. Today, if the first comparison reads 1000 and the millisecond turns over before the second reads 1001, the result is the forward sentence. With a single reading of 1000 it is "Time stood still!" with 0 ms. That may make the standstill verdict a little more common on a fast machine, but it describes the pair of readings actually compared. Keeping the second reading only to preserve that race would bring back the disagreement between verdict and amount.

I could write the subtraction and the longer sentences into each of the five methods, which would match how the bodies are laid out now. That means fifteen message strings to keep in step and five chances for the format to drift apart. A small shared method, reportElapsed, taking the check's name, the start and the end, keeps the wording in one place. Each check still takes both of its own readings, so the clock stays out of the formatting. The name is passed as a plain literal; working it out from a stack trace would be far more machinery than one word deserves.

For the format I keep the verdict first and put the details in square brackets after it, on the same line. Anyone who scans for the opening words still finds them, and each call still produces exactly one line on standard output. A caller that compares the whole line for equality would notice the suffix, so whether any such comparison exists still has to be checked. A prefix with the check's name would read slightly more like a log, but it would break a match on the start of the line as well.

The XOR in each check stays the first statement and its constant is untouched, so the field ends up with the same bits after a call as it does now. That matters for checkSkew in particular, whose comment says it shares 0x1C with idleTicks and that calling both restores mixState. The shared method is static and never touches the field, so that remark remains true.

The comment at the top of the file does need care. It speaks of three wall-clock readings, which will no longer hold for these five checks, and it says that methods do not call one another, which stops being true once they share a reporting method. I will drop the count, mention the shared line, and keep the point that no method reads mixState, since the conclusion about call order depends on it.

Because reportElapsed takes both readings as arguments and is package-private like the checks, a test in the same package can capture standard output and pin all three outcomes without touching the system clock. Pairs of 1000 with 995, 1000 and 1003 should give -5, 0 and 3 ms, each with its matching sentence. For the five checks themselves, a test can only safely pin that one line appears and that it carries the right method name, since the distance depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Provides a second group of independent methods with the same shape as the other timing classes,
  * all sharing one int mixState that each instance method toggles by XOR before its work. The work
- * is one of four kinds: three wall-clock readings compared with a printed verdict, a new Date, a
+ * is one of four kinds: wall-clock readings compared with a printed verdict, a new Date, a
  * checked Exception rethrown as RuntimeException, or an empty ten-step loop. The static print
- * methods ignore their argument and leave mixState untouched. Methods neither call one another nor
- * read mixState, so call order matters only for the final bit pattern of the field.
+ * methods ignore their argument and leave mixState untouched. Some checks share reportElapsed for
+ * their printed line. No method reads mixState, so call order matters only for the final bit
+ * pattern of the field.
  */
 package com.elvedor.android.timing4;
 
@@ -97,6 +98,59 @@
     void checkDelta() {
         mixState ^= 0x0D;
         long start = System.currentTimeMillis();
+        reportElapsed("checkDelta", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, followed by the name of the check and the
+     * signed distance from start to end in milliseconds. Verdict and distance come from the same
+     * two readings, so they always agree.
+     */
+    static void reportElapsed(String check, long start, long end) {
+        long elapsed = end - start;
+        String verdict;
+        if (elapsed < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": " + elapsed + " ms]");
+    }
+
+    Date stampAt() {
+        // 0x01 flips only the lowest bit, so from 0 one call gives 1 and a second gives 0.
+        mixState ^= 0x01;
+        return new Date();
+    }
+
+    public static void printTag(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseTicks() {
+        mixState ^= 0x17;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printFeed(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date stampMark() {
+        // Uses the same 0x06 as forceFault, so one call of each cancels out.
+        mixState ^= 0x06;
+        return new Date();
+    }
+
+    void checkOrder() {
+        mixState ^= 0x59;
+        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -106,37 +160,97 @@
         }
     }
 
-    Date stampAt() {
-        // 0x01 flips only the lowest bit, so from 0 one call gives 1 and a second gives 0.
-        mixState ^= 0x01;
-        return new Date();
-    }
-
-    public static void printTag(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseTicks() {
-        mixState ^= 0x17;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printFeed(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date stampMark() {
-        // Uses the same 0x06 as forceFault, so one call of each cancels out.
+    Date stampTrail() {
+        mixState ^= 0x04;
+        return new Date();
+    }
+
+    void forceFault() {
+        // Cancels with stampMark's 0x06 flip. The XOR is applied before the exception leaves the
+        // method.
         mixState ^= 0x06;
-        return new Date();
-    }
-
-    void checkOrder() {
-        mixState ^= 0x59;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void forceCrash() {
+        mixState ^= 0x47;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void breakWrap() {
+        mixState ^= 0x54;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkDrift() {
+        mixState ^= 0x38;
+        long start = System.currentTimeMillis();
+        reportElapsed("checkDrift", start, System.currentTimeMillis());
+    }
+
+    void failAlert() {
+        mixState ^= 0x50;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkSkew() {
+        // Shares 0x1C with idleTicks, so calling both restores mixState.
+        mixState ^= 0x1C;
+        long start = System.currentTimeMillis();
+        reportElapsed("checkSkew", start, System.currentTimeMillis());
+    }
+
+    void emitError() {
+        mixState ^= 0x20;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseCrash() {
+        // 0x62 also appears in checkStep. For example, 0x10 ^ 0x62 gives 0x72, and ^ 0x62 gives
+        // 0x10 again.
+        mixState ^= 0x62;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void emitFailure() {
+        mixState ^= 0x40;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkStep() {
+        mixState ^= 0x62;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -147,129 +261,10 @@
         }
     }
 
-    Date stampTrail() {
-        mixState ^= 0x04;
-        return new Date();
-    }
-
-    void forceFault() {
-        // Cancels with stampMark's 0x06 flip. The XOR is applied before the exception leaves the
-        // method.
-        mixState ^= 0x06;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void forceCrash() {
-        mixState ^= 0x47;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void breakWrap() {
-        mixState ^= 0x54;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkDrift() {
-        mixState ^= 0x38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failAlert() {
-        mixState ^= 0x50;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkSkew() {
-        // Shares 0x1C with idleTicks, so calling both restores mixState.
-        mixState ^= 0x1C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void emitError() {
-        mixState ^= 0x20;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseCrash() {
-        // 0x62 also appears in checkStep. For example, 0x10 ^ 0x62 gives 0x72, and ^ 0x62 gives
-        // 0x10 again.
-        mixState ^= 0x62;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void emitFailure() {
-        mixState ^= 0x40;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkStep() {
-        mixState ^= 0x62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void checkLag() {
         mixState ^= 0x4F;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed("checkLag", start, System.currentTimeMillis());
     }
 
     void signalWrap() {
@@ -308,13 +303,7 @@
     void checkJitter() {
         mixState ^= 0x10;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed("checkJitter", start, System.currentTimeMillis());
     }
 
     /**
